Saving a specific time from the add-specific-time route does not always hand the result back to the screen that opened it. If that route is the only entry on the back stack, the chosen app is silently thrown away and the screen is popped anyway, which can leave the host empty. Even when a previous screen exists, the "saved" flag is written before the app and package names, so a screen that reacts to the flag can read names left over from an earlier save. The handoff should deliver a complete result or leave the user where they are.

In kind 0, `invoke` casts the target to a `NavHostController` and looks up `getPreviousBackStackEntry()` before popping. If an entry exists, it writes three keys into that entry's `SavedStateHandle` in this order: `saved_specific_time` set to `Boolean.TRUE`, then `app_name`, then `package_name`. It then calls `popBackStack()` without any condition. The inline comment already admits the gap: with no previous entry the values are dropped, yet the pop still happens.

That creates two problems in the same handoff. The first is the unconditional pop. When the previous entry is null there is nothing to return to. Popping the only destination probably leaves the controller with an empty back stack, so the user sees a blank host and the selection is gone. Dropping the data and still navigating away is the worst combination. The user loses the choice and also loses the screen they made it on.

The second is write order. The previous screen almost certainly uses `saved_specific_time` as its trigger, and the names are its payload. A `SavedStateHandle` notifies observers of a key as soon as that key is set. An observer of the flag that reads `app_name` and `package_name` in the same callback therefore sees whatever those keys held before. Suppose an earlier save stored app "Notes" and this save picks "Clock" with package "com.example.clock". Under the current order, the flag fires while `app_name` is still "Notes", and the caller can act on the wrong app. Writing both names first and the flag last means any reaction to the flag finds "Clock" and "com.example.clock" already in place.

For the missing-entry case, one obvious option is to keep the pop and only move the writes around. That still strands the user. Another is to fall back to a different navigation call. I would rather not invent a destination this callback knows nothing about. The least surprising behaviour is to stay on the current screen and return `Unit.INSTANCE` without writing or popping. The user keeps the screen and can go back by other means, and no half-delivered state appears anywhere.

With the early return in place, the nullable `savedStateHandle` local and its ternary-style if/else become unnecessary. Once `previousEntry` is known to be non-null, `getSavedStateHandle()` can be read directly and the outer `if (savedStateHandle != null)` guard goes away. The comment about fetching before `popBackStack` is still true and stays. The comment claiming the pop always happens becomes false and is replaced by one that explains the early return. The header comment lists the keys in their old order and says nothing about the no-entry case, so it needs updating to match the new behaviour.

The default branch is not part of this. It forwards to `NavigateByFlagAction` with `Boolean.FALSE` and has no back-stack handoff, so it stays as it is. Callers keep the same contract. `NavGraphBuilderAction` still builds kind 0 with a `NavHostController`, `MainPagerContent` still builds kind 1, and the return value is still `Unit.INSTANCE` on every path. The key names and the values written are unchanged, so nothing that reads them needs to change. Only the order of the writes differs, plus the fact that nothing is popped when no previous entry exists. No new imports are needed, because `SavedStateHandle` and `NavBackStackEntry` are still used.

One edge case remains. If the flag is already `TRUE` from an earlier save that the caller never cleared, setting it again may not look like a change to some observers. Resetting it is probably the caller's job after it consumes the result, and this callback should not start clearing keys it does not own.

A test should cover three things. With a mocked controller that has a previous entry, the handle should end up with the flag `TRUE` and the two names, the names should be set before the flag, and `popBackStack` should be called once. With `getPreviousBackStackEntry()` returning null, the callback should return `Unit.INSTANCE` and never call `popBackStack`. An observer registered on the flag key should read the new `app_name` inside its callback, not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Two-argument save callback with two behaviours chosen by kind. Kind 0, used by the
- * add-specific-time route, stores saved_specific_time, app_name and package_name in the previous
- * entry's SavedStateHandle and pops back. Any other kind passes the names to a
- * NavigateByFlagAction target with a false flag, which opens the schedule list.
+ * add-specific-time route, stores app_name, package_name and then saved_specific_time in the
+ * previous entry's SavedStateHandle and pops back; with no previous entry it neither stores nor
+ * pops. Any other kind passes the names to a NavigateByFlagAction target with a false flag, which
+ * opens the schedule list.
  */
 package app.lock.navigation;
 
@@ -43,18 +44,19 @@
                 // Fetched before popBackStack, because popping changes which entry is the previous
                 // one.
                 NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle;
-                if (previousEntry != null) {
-                    savedStateHandle = previousEntry.getSavedStateHandle();
-                } else {
-                    savedStateHandle = null;
+                if (previousEntry == null) {
+                    // Nothing sits below this screen, so there is no one to hand the selection
+                    // to. Popping here would empty the back stack and leave a blank host, so the
+                    // screen stays where it is.
+                    return Unit.INSTANCE;
                 }
-                // With no previous entry the values are dropped, yet the pop below still happens.
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("saved_specific_time", Boolean.TRUE);
-                    savedStateHandle.set("app_name", appName);
-                    savedStateHandle.set("package_name", packageName);
-                }
+                SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+                // The names go in first and the flag last. The previous screen reacts to
+                // saved_specific_time, and an observer fired by it must already find the new
+                // app_name and package_name instead of the ones from an earlier save.
+                savedStateHandle.set("app_name", appName);
+                savedStateHandle.set("package_name", packageName);
+                savedStateHandle.set("saved_specific_time", Boolean.TRUE);
                 navController.popBackStack();
                 return Unit.INSTANCE;
             default:
